Every activity built on the shared base has its screen orientation set from the user's saved preference each time it resumes, and nothing lets a screen opt out. A screen that needs a fixed orientation loses it on every resume. Dialog-style screens cannot keep the orientation their manifest gives them, and on some Android versions the request is refused and the failure swallowed. Individual activities need a way either to force their own orientation or to leave orientation alone. Screens that do nothing should keep today's behaviour, including how unusual preference values are passed through.

Today onResume always ends the same way, unless the language check has just called recreate and returned. It parses the string stored under pref_orientation_key with Integer.parseInt, maps 0, 1 and 2 to SCREEN_ORIENTATION_USER, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE, passes any other number through untouched, and hands the result to setRequestedOrientation inside a try that swallows every exception. There is no hook between reading the preference and applying it. A subclass that wants something else must call setRequestedOrientation itself after super.onResume and hope nothing runs in between. That is not possible at all for subclasses of AbstractPreviewActivity, because it declares onResume final.

This matters for two kinds of screen. Some want a fixed orientation whatever the user picked. Others, like the dialog-style activities that already skip edge-to-edge (CreateScriptDialog is singled out by shouldApplyEdgeToEdge, and ColorChooserDialog extends this class too), are better off not requesting any orientation. Requesting one overrides whatever the manifest declares. On Android 8.0, a translucent activity that asks for a fixed orientation gets an exception, which the catch block silently eats. The code works, but only by accident.

The pattern the file already offers is the overridable predicate, shouldApplyEdgeToEdge, which returns a default and lets subclasses change it. I follow that shape with a single public method, getOrientationOverride, which returns an int. I chose one int-returning method over a boolean "should apply" plus a separate "which orientation" method. One method covers all three cases a subclass can want, and it avoids the awkward pair where the second method only matters when the first returns true. The three cases are: follow the preference, force a specific ActivityInfo constant, or do nothing.

To express "follow the preference" and "do nothing" as ints, I need two sentinels that can never collide with a real orientation. The ActivityInfo screen orientation constants are small values near zero, including -1 for unspecified. Integer.MIN_VALUE and Integer.MIN_VALUE + 1 are safely outside that range. I name them ORIENTATION_FROM_PREFERENCE and ORIENTATION_UNCHANGED and declare them next to DEFAULT_FLAG, as public static final ints in the same style. The default getOrientationOverride returns ORIENTATION_FROM_PREFERENCE, so every existing subclass behaves exactly as it does now.

The preference parsing and the switch move into their own method, getPreferredOrientation. Subclasses that force an orientation in some situations can still ask what the user picked, and onResume reads as a short decision. The switch body stays exactly as it is, and so does the fall-through for other numbers. The stored value "3" still yields 3 and reaches setRequestedOrientation raw. The comment that explains this moves with the code into the method's javadoc, reworded from "reach setRequestedOrientation" to "are returned", because the method itself no longer calls setRequestedOrientation. The stored format of the preference does not change at all.

In onResume, the recreate branch stays first and still returns early. After it, the code asks getOrientationOverride. If the answer is ORIENTATION_UNCHANGED, it returns without touching orientation. If the answer is ORIENTATION_FROM_PREFERENCE, it substitutes getPreferredOrientation(). Any other value goes straight through. The existing try/catch around setRequestedOrientation stays, with its comment, because a forced orientation can still be refused on a translucent window.

Two inputs show the difference. First, a plain activity with no override and the preference "1". Before, parseInt gives 1, the switch turns it into SCREEN_ORIENTATION_PORTRAIT, and that is requested. After, getOrientationOverride returns ORIENTATION_FROM_PREFERENCE, getPreferredOrientation performs the same parse and switch, and SCREEN_ORIENTATION_PORTRAIT is requested again, so nothing changes. Second, a subclass that returns SCREEN_ORIENTATION_LANDSCAPE from the override while the preference is "1". Before, it had no say and got portrait on every resume. After, landscape is requested and the preference is never read. A dialog that returns ORIENTATION_UNCHANGED never reaches setRequestedOrientation, so its manifest orientation stands.

There are some edge cases. A non-numeric preference still throws NumberFormatException from parseInt, exactly as before, but now only when the preference is actually consulted. An activity that forces or skips orientation is therefore no longer affected by a corrupt value. That is a narrowing of the failure, not a new one, and I keep the parse unguarded because changing how bad values are handled is a separate decision. An override returning some odd number is passed through, just as odd preference values are today, and the catch still protects against a refusal.

Nothing outside the file has to change. No subclass in the program defines getOrientationOverride or getPreferredOrientation as far as I can tell, though a quick search for those names is worth doing before settling on them. The file header says that onResume applies the saved orientation preference. That becomes incomplete, so I extend it to mention that a subclass can keep its own orientation or force one through getOrientationOverride.

A test should pin down several things with a stubbed preference store. The default override returns ORIENTATION_FROM_PREFERENCE. With preference "0", "1" and "2", getPreferredOrientation returns USER, PORTRAIT and LANDSCAPE, and "3" still returns 3. A subclass returning ORIENTATION_UNCHANGED leaves getRequestedOrientation at its manifest value after onResume. A subclass returning a concrete constant gets that constant whatever the preference says. Finally, after a language change, onResume still recreates without consulting the orientation override at all.

@@ -3,7 +3,8 @@
  * optionally lays the window out edge to edge with insets forwarded through onInsetsApplied, and
  * logs lifecycle steps. The language seen in onCreate is compared in onResume, so a language
  * change made elsewhere recreates the activity; onResume also applies the saved orientation
- * preference.
+ * preference, unless a subclass forces its own orientation or keeps the current one through
+ * getOrientationOverride.
  */
 package app.core;
 
@@ -33,6 +34,18 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Returned by {@link #getOrientationOverride()} to apply the saved orientation preference.
+     * Never a valid ActivityInfo screen orientation.
+     */
+    public static final int ORIENTATION_FROM_PREFERENCE = Integer.MIN_VALUE;
+
+    /**
+     * Returned by {@link #getOrientationOverride()} to leave the requested orientation alone, so
+     * the manifest setting or whatever the activity requested itself stays in effect.
+     */
+    public static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE + 1;
 
     public String languageAtCreate;
 
@@ -73,6 +86,15 @@
         return !(this instanceof CreateScriptDialog);
     }
 
+    /**
+     * Orientation requested in onResume. The default follows the saved preference; override to
+     * return an ActivityInfo.SCREEN_ORIENTATION_* value that ignores the preference, or
+     * {@link #ORIENTATION_UNCHANGED} to skip orientation handling altogether.
+     */
+    public int getOrientationOverride() {
+        return ORIENTATION_FROM_PREFERENCE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppLogger.log("onCreate: " + getClass().getSimpleName());
@@ -111,6 +133,30 @@
         }
     }
 
+    /**
+     * Maps the saved orientation preference to an ActivityInfo screen orientation. The preference
+     * must hold a numeric string. Values other than 0, 1 or 2 fall through the switch unchanged
+     * and are returned as raw constants, e.g. "3" gives orientation 3.
+     */
+    public int getPreferredOrientation() {
+        int orientation = Integer.parseInt(
+                (String) PrefsHolder.PrefsAccessor.getPref(R.string.pref_orientation_key, "0"));
+        switch (orientation) {
+            case 0:
+                orientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+                break;
+
+            case 1:
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+
+            case 2:
+                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+        }
+        return orientation;
+    }
+
     @Override
     public void onPause() {
         AppLogger.log("onPause: " + getClass().getSimpleName());
@@ -129,23 +175,12 @@
             return;
         }
 
-        // The preference must hold a numeric string. Values other than 0, 1 or 2 fall through the
-        // switch unchanged and reach setRequestedOrientation as raw constants, e.g. "3" requests
-        // orientation 3.
-        int orientation = Integer.parseInt(
-                (String) PrefsHolder.PrefsAccessor.getPref(R.string.pref_orientation_key, "0"));
-        switch (orientation) {
-            case 0:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_USER;
-                break;
-
-            case 1:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                break;
-
-            case 2:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
+        int orientation = getOrientationOverride();
+        if (orientation == ORIENTATION_UNCHANGED) {
+            return;
+        }
+        if (orientation == ORIENTATION_FROM_PREFERENCE) {
+            orientation = getPreferredOrientation();
         }
 
         // Any exception here is swallowed, so the activity keeps its current orientation.
